The read-only image grid always creates one cell per image. When a post or refund record carries many pictures, the grid grows without bound and pushes the rest of the screen down. Callers need a way to show only the first few thumbnails while a tap still opens the full-size viewer with every picture. They also need to know how many images were left out, so they can show a hint. Tapping also crashes today if the list handed in is not Serializable. That should work for any list, and existing callers must behave exactly as now.

Right now the adapter's getCount just returns super.getCount(), and the comment there says every cell maps to one data entry. Each cell loads datas.get(position) with Glide and installs a click listener on the whole cell. The listener starts WatchActiveImageActivity with the list as the "path" extra and the position as "index". The only constructor setting is isRound, which is fixed at construction and picks between griditem_show_image and griditem_show_rimage. Nothing bounds how many cells the grid produces. Every caller I know of wraps a list that comes from data, such as a refund record's images or a recommendation's goodsItem.images and bean.images. Such a list has as many entries as the server sent. In a list row that means one grid can become very tall.

The need is a display cap: show at most N cells, but keep the viewer browsing the whole list. The cap is the same kind of setting as isRound. It decides how the grid is laid out for one screen and does not change afterwards. So I fix it at construction, the same way isRound is fixed. I add a four-argument constructor that takes maxShowCount. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. All current calls pass three arguments, so they keep getting one cell per image. I considered a setter instead. It would have to refresh the grid, and I would rather not rely on a refresh method of the base adapter that this class never calls. A construction-time value avoids that question completely.

getCount becomes the one place where the cap is applied. It takes super.getCount() as the total and returns maxShowCount only when the cap is positive and the total exceeds it. Otherwise it returns the total unchanged. Because the grid only asks for positions below getCount, initItemData is never called for hidden entries. The Glide load of datas.get(position) needs no change. The cells that are shown are exactly the first N entries, in list order. So a cell's position is also its index in the full list, and the "index" extra stays correct without any offset.

Callers will want to show something like "+3" when pictures are hidden. I don't want to invent a new cell layout or resource ids for an overlay, because this adapter only knows iv_img2. So I expose the number instead. getHiddenCount returns super.getCount() minus getCount(). That is zero whenever no cap applies, and the difference otherwise. A getMaxShowCount accessor returns the configured value, so a caller that received the adapter from elsewhere can tell whether a cap is active.

The click path has its own weakness, which the existing comment already admits. It casts datas to Serializable at tap time, so a list that doesn't implement it throws ClassCastException only when the user taps. That matters more once a cap exists. A caller that wants a cap might be tempted to trim the list itself with subList, and a subList view is not Serializable. Instead, the listener copies datas into a new ArrayList<String> when it is tapped and passes that copy, still through the Serializable overload of putExtra. The copy holds every entry, including the hidden ones, so the viewer pages through all pictures. Making it at tap time means it reflects the list as it is at that moment, as the current code does. For callers that already pass an ArrayList, the receiving activity gets an ArrayList with the same contents as before. The comment above the cast is no longer true, so I replace it with one that describes the copy.

Take a concrete case. datas holds five URLs, u0 to u4. With the existing three-argument constructor, maxShowCount is 0. getCount returns 5 and getHiddenCount returns 5 − 5 = 0, the same grid as today. Tapping the fourth cell starts the viewer with [u0..u4] and index 3. With maxShowCount 3, getCount returns 3 and only u0, u1, u2 get cells. getHiddenCount returns 2. Tapping the third cell starts the viewer with all five URLs and index 2, so the user can swipe on to u3 and u4. With a list of two URLs and a cap of 3, total is not greater than the cap, so getCount returns 2 and getHiddenCount is 0.

On edge cases: a negative cap behaves like zero, because the check is maxShowCount > 0. A cap of exactly the list size shows everything and reports nothing hidden, since the comparison is strictly greater. An empty list gives zero cells, so no click can ever reach the copy. getHiddenCount relies on super.getCount() reporting the data size. That is what the old getCount returned, so the two stay consistent.

The comments need matching updates. The getCount comment gains a sentence about the cap. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence saying the grid may show only the first maxShowCount images while the viewer still receives every one. The isRound field comment stays accurate. The new field gets its own comment saying it is fixed at construction and what zero or less means. java.util.ArrayList has to be imported.

A test should pin down a few things. getCount equals the data size for the three-argument constructor and for caps of zero, negative values, or anything at least the size. getCount equals the cap when the list is longer, and getHiddenCount is the difference. A tap on a shown cell puts an ArrayList with every entry and the cell's own position into the intent. Building the adapter over an unmodifiable or subList-backed list and tapping a cell must no longer throw.

@@ -2,6 +2,8 @@
  * Shows a read-only grid of image paths or URLs loaded with Glide, without add or delete tiles.
  * Tapping any cell opens WatchActiveImageActivity with the whole list as the "path" extra and the
  * tapped index as "index". isRound chooses between two cell layouts when cells are inflated.
+ * A positive maxShowCount limits the grid to the first maxShowCount images, while the viewer still
+ * receives every image.
  */
 package cn.selbelor.hongtaiyang.technician.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,23 @@
      * Fixed at construction; it only affects which layout getItemView inflates.
      */
     private boolean isRound;
+    /**
+     * Fixed at construction; the most cells the grid shows. Zero or less means every image gets a
+     * cell.
+     */
+    private int maxShowCount;
     public JustShowImageAdapter(Context context, List<String> datas,boolean isRound) {
+        this(context, datas, isRound, 0);
+    }
+
+    /**
+     * Shows at most maxShowCount cells; the viewer opened by a tap still pages through the whole
+     * list. Zero or less shows every image.
+     */
+    public JustShowImageAdapter(Context context, List<String> datas,boolean isRound,int maxShowCount) {
         super(context, datas);
         this.isRound=isRound;
+        this.maxShowCount=maxShowCount;
     }
 
     @Override
@@ -51,11 +68,30 @@
         this.callback = callback;
     }
 
+    /**
+     * @return the cap given at construction, or zero or less when every image is shown
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * @return how many images are in the list but have no cell because of the cap, so a caller can
+     * show a hint such as "+3" next to the grid
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
     @Override
     public int getCount() {
         // Unlike the selection adapters, no extra cell is added, so every cell maps to one data
-        // entry.
-        return super.getCount();
+        // entry. With a positive maxShowCount only the first maxShowCount entries get a cell.
+        int total = super.getCount();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     @Override
@@ -75,9 +111,11 @@
         mHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast throws ClassCastException at tap time if the list's class does not
-                // implement Serializable; ArrayList does implement it.
-                ctx.startActivity(new Intent(ctx, WatchActiveImageActivity.class).putExtra("path",(Serializable)datas).putExtra("index",position));
+                // The viewer always gets a copy of the whole list, including entries hidden by the
+                // cap, as an ArrayList, so any List implementation can be passed in, and the
+                // tapped cell's position is also its index in that list.
+                ArrayList<String> paths = new ArrayList<String>(datas);
+                ctx.startActivity(new Intent(ctx, WatchActiveImageActivity.class).putExtra("path",(Serializable)paths).putExtra("index",position));
             }
         });
     }
